When a requester is set up, nothing in the log says which requester it was or which base URL it chose, and a rejected base URL only surfaces as an exception. Log both cases so that wrong server settings can be diagnosed. Results and exceptions must stay the same.

The base URL comes from getBaseUrl, which each subclass implements, and goes straight into the Retrofit builder. The no-argument makeRequest passes null as the server URL, so the address is entirely the subclass's choice, and the callers I know of in the members, rewards and store requesters all use that overload. These lines record neither the address nor the class that supplied it. If Retrofit refuses the value, the exception is thrown during setup, before any request exists, so logging of HTTP traffic cannot help there.

I want one debug message once the base URL is accepted and one when it is refused. To tell the two apart, the baseUrl call has to stand on its own instead of sitting inside the fluent chain. I catch only IllegalArgumentException and NullPointerException, which cover a malformed and a null address, and rethrow the same object. Wrapping it or falling back to another address would change what callers get. Logging inside each getBaseUrl would repeat the work per subclass and still miss the refusal. Since the tag is shared, the message itself has to name the concrete class, and a small private helper does that for both cases.

Take StoreRetrofitRequester returning "api/v1/", which is not an absolute URL. Today baseUrl throws IllegalArgumentException and these lines log nothing. With the change, the log first gets "StoreRetrofitRequester: rejected base URL api/v1/: " followed by the exception's text, and then the same exception propagates. With a valid address, the builder receives the same base URL and call adapter as before, and the log gains one "using base URL" message per makeRequest call.

A null address is safe to log, because string concatenation prints it as "null". An anonymous subclass would show an empty name, which is harmless. A test should pin down that a malformed address still raises IllegalArgumentException and a null one NullPointerException, and that a valid one still yields a Retrofit instance with that base URL.

@@ -53,9 +53,16 @@
 
         final String url = getBaseUrl(serverUrl);
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // No request is sent in this case, so HTTP logging has nothing to report.
+            logSetup("rejected base URL " + url + ": " + e);
+            throw e;
+        }
+        logSetup("using base URL " + url);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // The converter hook runs before the client is attached, so an override changes only how
         // bodies are converted.
@@ -65,6 +72,11 @@
     Retrofit makeRequest() {
         // getBaseUrl receives null from this overload.
         return makeRequest(null);
+    }
+
+    private void logSetup(final String message) {
+        // All requesters share TAG, so the message names the concrete class.
+        LogUtil.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
      protected abstract String getBaseUrl(String serverUrl);
